The followers/following screen can show a list that contradicts itself or the header above it. When a reload comes back empty, the "no record" label appears on top of rows from the earlier load. When the user switches between followers and following, the rows of the other list stay under the new header until the reply arrives. An error status or an unexpected reply closes the loading dialog and shows nothing at all. The list should always match the latest reply for the list being shown, and a failed load should never leave a silent blank screen.

The fragment keeps its inflated view in a field and reuses it when the fragment's view is created again. It also keeps the same adapter. Each onCreateView builds a fresh RestClient and calls getFollowerData. That method reads the stored "followers" flag, sets the header to followers or following, and calls the matching endpoint. The reply lands in onResponse, which hides the dialog and only does anything more when the response is successful, the body is a FollowersResponseModel, and that model is non-null.

Inside that branch, a missing or empty data list only makes tv_noRecord visible. The adapter is never told that the rows are gone. The existing comment admits this: rows from an earlier load stay in the adapter. The screen then shows the no-record label and a populated list at the same time, which is plainly wrong. Only a non-empty list hides the label and replaces the rows.

The switch between the two lists has the same root cause, because the view and adapter survive. ProfileFragment opens this fragment through newInstance and setFragment, so the same kind of screen serves both lists, chosen by the stored flag. Suppose the user looked at followers, went back, and opened following, and the cached view is reused. The header flips to the following text straight away, but the adapter still holds the follower rows. They stay visible behind the loading dialog. If that request then fails, they stay indefinitely under the wrong title.

The third gap is the error path inside onResponse. An unsuccessful status, such as a 401 from bad stored credentials or a 500, falls straight past the isSuccessful check. The dialog is hidden and nothing else happens. The same is true of a body that is not a FollowersResponseModel. On a first load, the user gets an empty screen with no label and no message. onFailure at least shows a dialog when the message passes UserPrefs.isValidString, but it also leaves the label untouched.

Here is the state I want. The fragment should remember which list the rows in the adapter belong to, as a nullable Boolean loadedFollowers that is null while no rows are loaded. It should also remember which list the request in flight asks for, as requestedFollowers. getFollowerData reads the flag once into requestedFollowers and uses that for both the header and the endpoint choice. If rows are loaded and belong to the other list, it clears them before showing the progress dialog. Reading the flag once also removes a small inconsistency: the header and the endpoint can no longer disagree if the preference changes between two reads.

Displaying rows goes through one helper, showRows. It refills the fragment's own list, hands the rows to the adapter, and records that they belong to requestedFollowers. It then sets the label from whether the rows are empty. An empty or missing data list now goes through the same helper with an empty list. So the label and the rows can no longer disagree, and the adapter still receives the response list itself when there is data, as it does today.

A second helper, clearRows, empties both lists, sets loadedFollowers back to null, and hides the label while the new request runs. I considered passing null to updateData, because initView starts the adapter with null and the comment there says null counts as zero rows. An empty list is the safer choice, because whatever the adapter does with null in updateData is probably not guaranteed the way the constructor path is. An empty ArrayList should probably behave as zero rows, since the adapter must already size itself from the list it gets. That still has to be checked against the adapter.

For errors, I want a small rule rather than a second empty-state design. If no rows are loaded, make the no-record label visible, so the screen is never blank. If rows of the current list are already loaded, keep them. Stale but correct data is better than wiping a good list because one reload failed. Because getFollowerData has already cleared rows belonging to the other list, "no rows loaded" is simply loadedFollowers == null.

An unsuccessful status now applies that rule and also shows the error dialog. The text is built from response.code() and response.message(). That is the status code, followed by the status text when UserPrefs.isValidString accepts it, since HTTP/2 replies often carry an empty reason phrase. A body of another type applies the rule without a dialog, because I know nothing about what it means. onFailure applies the rule and keeps its existing behaviour unchanged: it still shows the dialog only when the message passes isValidString.

I also hide tv_noRecord in initView. As things stand, the label's state before the first reply depends on the layout file. Under the new rule, the label only ever reflects a reply or a failed load. That makes the first frame consistent with the rest.

Take one example under the present lines. Followers shows three rows, the user returns to the screen, and the reload answers with data as an empty list. The label becomes visible and the three rows remain. Under the new lines, showRows receives an empty list. The adapter gets zero rows, the label is visible, and loadedFollowers stays true. The user sees the no-record label alone.

A second example: three follower rows are cached, the flag now says following, and the server answers 500 with the status text "Internal Server Error". Today the header reads following, the follower rows stay, the dialog closes, and no message appears. With the change, getFollowerData clears the rows before the request because loadedFollowers is true and requestedFollowers is false. onResponse then finds loadedFollowers null, shows the label, and shows a dialog reading "500 Internal Server Error".

Some edge cases remain. The instanceof check already excludes null, so the separate model null check inside it goes away. The body is still cast only when the instanceof check passes. Two requests can still be in flight if onCreateView runs twice quickly, and the replies carry nothing that says which list they answer. A late reply from the earlier mode would be recorded under requestedFollowers. Fixing that needs the Call from RestClient, so I leave it alone. I also leave the "0" argument, the credentials, and the endpoints untouched, so nothing changes on the wire.

A test should pin down several things. After a non-empty load, an empty reply leaves the adapter with zero items and the label visible. A change of the followers flag between two onCreateView calls empties the adapter before any reply. A 500 reply with nothing loaded shows the label and the error dialog. A failure after a successful load keeps the rows and leaves the label hidden. The existing ProfileFragmentTest tap on ll_followers should still open this fragment as before.

@@ -43,6 +43,13 @@
     View view;
     List<FollowersModel> list = new ArrayList<>();
 
+    //::State
+    // Which list the rows in the adapter belong to: true for followers, false for following, null
+    // while no rows are loaded.
+    private Boolean loadedFollowers;
+    // Which list the request in flight asks for, read once from the stored "followers" flag.
+    private boolean requestedFollowers;
+
     //::Api Tools
     private RestClient restClient;
     private Callback callback;
@@ -70,7 +77,8 @@
         // Inflate the layout for this fragment
        ((MainActivity)getActivity()).headerHading("",true,false,false,false,false,false, false);
         // The inflated view is kept in a field. When the fragment's view is created again, the
-        // same layout and adapter are reused and only the request is repeated.
+        // same layout and adapter are reused and the request is repeated; rows that belong to the
+        // other list are cleared before it is sent.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_follower_and_following, container, false);
             initView(view);
@@ -88,10 +96,16 @@
 
     private void getFollowerData() {
         UserPrefs.getLoggedInUser();
+        requestedFollowers = AppPrefs.getBoolean("followers");
+        // The view and adapter are reused, so rows of the other list would otherwise stay under
+        // the new header until the reply arrives.
+        if (loadedFollowers != null && loadedFollowers.booleanValue() != requestedFollowers) {
+            clearRows();
+        }
         restClient.showProgDialog(getActivity().getString(R.string.loading));
         // The flag picks both the header title and the endpoint. Both calls send the stored email
         // and password as basic credentials, along with the same "0" argument.
-        if(AppPrefs.getBoolean("followers")){
+        if(requestedFollowers){
             ((MainActivity)getActivity()).mHeaderName.setText(getActivity().getString(R.string.followers));
             restClient.getFollowers(AuthUtils.basic(UserPrefs.getUserEmailId(), UserPrefs.getUserPassword()), "0");
         }else{
@@ -107,6 +121,8 @@
     private void initView(View view) {
 
         tv_noRecord = view.findViewById(R.id.tv_noRecord);
+        // The label only ever reflects a reply or a failed load, never the state before one.
+        tv_noRecord.setVisibility(View.GONE);
 
         rvRecyclerView = view.findViewById(R.id.rv_recyclerView);
         // Starts with a null list, which the adapter treats as zero rows until onResponse supplies
@@ -121,38 +137,63 @@
     @Override
     public void onResponse(retrofit2.Call<Object> call, Response<Object> response) {
         restClient.hideProgDialog();
-        if (response.isSuccessful()) {
-            Object objResponse = response.body();
-            // A body of any other type is ignored; the dialog is already hidden and the list is
-            // left unchanged.
-            if (objResponse instanceof FollowersResponseModel) {
-                FollowersResponseModel model = (FollowersResponseModel) objResponse;
-                if (model != null) {
-                    List<FollowersModel> response1 = model.getData();
-                    // A missing or empty data list only shows the no-record label, so rows from an
-                    // earlier load stay in the adapter.
-                    if (response1 == null || response1.size() == 0) {
-                        tv_noRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_noRecord.setVisibility(View.GONE);
-                        // The fragment keeps its own copy in list, while the adapter is handed the
-                        // response list itself.
-                        list.clear();
-                        list.addAll(response1);
-                        adapter.updateData(response1);
-                    }
-                }
-            }
+        if (!response.isSuccessful()) {
+            // An error status is reported instead of leaving the list as it was without a word.
+            showEmptyStateIfNothingLoaded();
+            String statusText = response.message();
+            showWebRequestErrorDialog(UserPrefs.isValidString(statusText)
+                    ? response.code() + " " + statusText
+                    : String.valueOf(response.code()));
+            return;
         }
+        Object objResponse = response.body();
+        if (!(objResponse instanceof FollowersResponseModel)) {
+            // A body of any other type carries no rows; rows already loaded for this list stay,
+            // otherwise the no-record label is shown.
+            showEmptyStateIfNothingLoaded();
+            return;
+        }
+        List<FollowersModel> response1 = ((FollowersResponseModel) objResponse).getData();
+        // A missing or empty data list clears earlier rows, so the no-record label is never shown
+        // over rows that no longer exist.
+        showRows(response1 == null ? new ArrayList<FollowersModel>() : response1);
     }
 
     @Override
     public void onFailure(retrofit2.Call<Object> call, Throwable t) {
         restClient.hideProgDialog();
+        showEmptyStateIfNothingLoaded();
         String errorMessage = t.getMessage();
         // A failure whose message UserPrefs.isValidString rejects is dropped without a dialog.
         if (UserPrefs.isValidString(errorMessage)) {
             showWebRequestErrorDialog(errorMessage);
         }
     }
+
+    //::List state
+    private void showRows(List<FollowersModel> rows) {
+        // The fragment keeps its own copy in list, while the adapter is handed the response list
+        // itself.
+        list.clear();
+        list.addAll(rows);
+        adapter.updateData(rows);
+        loadedFollowers = requestedFollowers;
+        tv_noRecord.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void clearRows() {
+        list.clear();
+        adapter.updateData(new ArrayList<FollowersModel>());
+        loadedFollowers = null;
+        // Hidden while the new request runs; the reply or failure decides whether it comes back.
+        tv_noRecord.setVisibility(View.GONE);
+    }
+
+    private void showEmptyStateIfNothingLoaded() {
+        // Rows of the other list are cleared before each request, so a null here means nothing of
+        // the current list is on screen.
+        if (loadedFollowers == null) {
+            tv_noRecord.setVisibility(View.VISIBLE);
+        }
+    }
 }
